A service built without an explicit interface class ends up with no interface class in its config, even when the implementation object makes the interface obvious because it implements exactly one. Users then have to repeat the interface by hand. When no interface class is set, it should be taken from the implementation if that choice is unambiguous. An interface class given explicitly must still win.

Today the build copies `builder.getInterfaceClass()` straight into the `ServiceConfig`, whatever it holds. If the user supplies only the implementation, the config carries a null interface class. The implementation object is right there, and `setRef` receives it a few lines later. In the common case it implements one service interface. The builder already knows enough to fill the gap. Leaving it null most likely defers a failure to the moment `start()` exports the service, far from where the mistake was made.

The fix belongs in this SPI, because it is the one place that sees both the interface class and the implementation together. I want a small private resolver that the interface-class setter uses instead of the raw getter. The resolver behaves like this:
- If the builder has an interface class, return it unchanged, so every existing caller gets exactly what it gets now.
- Otherwise, walk the implementation's class hierarchy from its runtime class up to, but excluding, `Object`, and collect the interfaces each level declares directly. `getInterfaces()` alone would miss an interface declared on a superclass.
- If exactly one distinct interface turns up, use it.
- If two different ones turn up, return null.

I considered throwing on ambiguity instead. That would turn a build that succeeds today into a build-time failure for anyone who relies on setting the interface class some other way. Returning null keeps the old outcome in every case where inference cannot decide. I track a single candidate rather than building a set, which avoids new imports and keeps the loop short. The same interface seen twice in the hierarchy is not treated as ambiguity, because the loop compares against the stored candidate.

Edge cases:
- A null implementation yields null, the same as today.
- An implementation class with no interfaces also yields null.
- An implementation that implements `Serializable` besides its service interface counts as ambiguous and stays null. That is conservative but honest, since I cannot tell a marker interface from a service interface reliably.
- Proxy or subclassed implementations work as long as the hierarchy exposes a single interface.

Nothing else in the config mapping needs to change. The class loader, listeners and the rest are copied as before.

Examples:
- Builder with a null interface class and an implementation of class `EchoImpl implements EchoService`: today the config's interface class is null; with the change it is `EchoService`.
- Same builder, but `EchoImpl implements EchoService, Closeable`: null both before and after.
- A builder that explicitly sets `EchoService` while the implementation implements two interfaces: `EchoService` both before and after, because the explicit value short-circuits the resolver.

Tests should pin down:
- explicit value precedence;
- single-interface inference, including an interface declared only on a superclass;
- the ambiguous case staying null;
- a null implementation staying null.

@@ -32,7 +32,8 @@
         serviceConfig.setAddress(builder.getAddress());
         serviceConfig.setPort(builder.getPort());
         serviceConfig.setProtocol(builder.getProtocol());
-        serviceConfig.setInterfaceClass(builder.getInterfaceClass());
+        // Falls back to the single interface of the implementation when none is set explicitly.
+        serviceConfig.setInterfaceClass(resolveInterfaceClass(builder));
         serviceConfig.setClassLoader(builder.getClassLoader());
         serviceConfig.setTransporter(builder.getTransporter());
         serviceConfig.setCodec(builder.getCodec());
@@ -61,4 +62,30 @@
         serviceConfig.setRef(builder.getImplementation());
         return serviceConfig;
     }
+
+    /**
+     * Returns the builder's interface class if set; otherwise the only interface implemented
+     * across the implementation's class hierarchy, or null when there is none or it is ambiguous.
+     */
+    private Class<?> resolveInterfaceClass(ServiceBuilder builder) {
+        Class<?> interfaceClass = builder.getInterfaceClass();
+        if (interfaceClass != null) {
+            return interfaceClass;
+        }
+        Object implementation = builder.getImplementation();
+        if (implementation == null) {
+            return null;
+        }
+        Class<?> candidate = null;
+        for (Class<?> type = implementation.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                if (candidate != null && candidate != declared) {
+                    return null;
+                }
+                candidate = declared;
+            }
+        }
+        return candidate;
+    }
 }
